The chip-distribution legend strip is laid out as if it always had plenty of width. The update text is right-aligned by its own width only, so on a narrow view, or with a long update description, it starts left of where the close-price label ends and is painted over that label and the second block. Labels that run past the right edge, and blocks that no longer fit, are still drawn. The legend should stay readable at any width: the update text gives way first and is shortened with an ellipsis, or left out, and nothing is drawn beyond the strip.

Right now drawLegend puts everything on one row inside mLegendArea. The first block starts at mLegendArea.left, its label follows after blockPadding, and the second block starts at the first label's measured width plus WidgetUtil.dip2px(25). The close-price label follows that block. The update text is then placed at mLegendArea.right minus its own width. The two halves of the row never check each other. The left part grows rightwards from the left edge and the update text grows leftwards from the right edge, so when the two meet, the update text is simply drawn over whatever is already there.

In the program the view calls setLegendRectF with getMeasuredWidth() - getPaddingRight() as the right edge, and it takes the description from data.getUpdate_description(). Neither value is bounded. A small widget, a large font scale (the text size goes through WidgetUtil.size2sp), or a long description pushes the update text into the close-price label. There is a telling leftover as well: legendPaint.measureText(close_price) is called and its result thrown away. That is exactly the number needed to know where the close-price label ends.

A worked case at density 1 shows the overlap. Take a strip from 0 to 300, a 60 px average-cost label, a 70 px close-price label and a 200 px update text. The first block covers 0 to 10 and its label 15 to 75. The second block starts at 10 + 5 + 60 + 25 = 100 and covers 100 to 110, and the close label covers 115 to 185. The update text starts at 300 - 200 = 100. It covers the second block and the whole close-price label.

I want priorities instead of a collision. The two blocks and their labels explain what the chart lines mean, so they matter most. The update text is supplementary, so it gives way first. When the space right of the close-price label is short, the update text is cut and ends in an ellipsis. When not even an ellipsis fits, it is left out. The same rule applies, less often, to the labels themselves: a label is cut at the right edge of the strip instead of running past it. A block whose right side would pass mLegendArea.right ends the row, because nothing after it could fit anyway.

The tool for this is one private helper, ellipsize(text, maxWidth). It measures with legendPaint and returns the text unchanged when it fits. When it does not fit, it uses Paint.breakText to find how many characters fit in maxWidth minus the width of the ellipsis, then appends the ellipsis. It returns an empty string when maxWidth is not positive, when the ellipsis alone is too wide, or when no character fits before the ellipsis. A lone ellipsis tells the reader nothing, so it is not worth drawing. All three texts are measured and drawn with the same paint and the same text size. Colour does not affect width, so measuring right after setColor is correct.

I considered other layouts. One is wrapping the update text onto a second row. That would change the strip's height at draw time, but the view reads getLegendRectF().bottom during layout to place yArea.top and contentArea.top, so the height has to stay what setLegendRectF fixed. Another is shrinking the text size until everything fits. That makes the legend's font differ from view to view and would fight the size2sp scaling. An ellipsis keeps the geometry and the font exactly as they are and only gives up characters of the least important text.

The average-cost label is now measured after it has been shortened, and that drawn width positions the second block. When the label fits, this is the same number as before. When it had to be cut, it reaches the right edge, and the second block correctly finds no room. For the close-price label, the previously discarded measurement becomes closeWidth of the drawn text. Together with x it gives closeEnd. The update text may use mLegendArea.right - closeEnd - updateTextGap. The gap keeps the two texts from touching when the update text is cut exactly to fit.

The fixed 25 dp between the first label and the second block becomes a field, itemSpacing, set in the constructor from WidgetUtil.dip2px(25). It sits next to updateTextGap at WidgetUtil.dip2px(10), blockWidth and blockPadding, so all the horizontal metrics of the row live in one place. The value is unchanged, so the existing comment that works out 10 + 5 + 60 + 25 = 100 stays true. The ellipsis itself is a constant, the single character \u2026, so it is one glyph with one measured width rather than three dots.

Back to the narrow example under the new lines. Both labels still fit, so they are drawn exactly as before, and the second block still covers 100 to 110. closeEnd is 115 + 70 = 185. The room for the update text is 300 - 185 - 10 = 105 px, so the 200 px content is cut to whatever breakText fits into 105 minus the ellipsis width, followed by the ellipsis. It is drawn right-aligned at 300 minus its new width, which is at least 195. It no longer touches the label.

The wide case has to stay exactly as it is. With the strip's right edge at 1080 and the same texts, the room is 1080 - 185 - 10 = 885 px. The 200 px content fits, ellipsize returns it unchanged, and x is 1080 - 200 = 880, as the existing comment says. Any layout where everything fits runs through the same widths and positions as today. The only difference is three extra measureText calls.

There are edge cases. If the strip is narrower than blockWidth, the first check returns before anything is drawn, and the background from drawLegendBackground is all that shows. If the average-cost label is cut down to nothing, avgWidth is 0, and the second block's check decides whether it still fits. If the close-price label is cut to the edge, the room for the update text becomes negative and ellipsize returns an empty string. Drawing an empty string paints nothing, so no extra branches are needed around drawText. An empty update_description leaves only the updated-date label, and it is treated like any other text. breakText counts chars, so it could in principle split a surrogate pair. The resource labels and dates here are probably plain BMP text, so I accept that rather than add code-point handling.

Nothing public changes. The setters, getLegendRectF and setLegendRectF keep their signatures and behaviour. The strip's height is still legendHeight below the given bottom, so the view's layout maths gives the same values. What a caller can notice is visual only: on narrow strips the update text ends in an ellipsis or disappears, overflowing labels are cut at the right edge, and blocks that would stick out are not drawn. The class comment has to say so, because it currently describes the update text only as aligned to the right. The comment on the first label's width also needs to say that the width of the drawn, possibly shortened label is what counts.

A test should pin down four things. First, ellipsize returns its input for text that fits, returns a result no wider than maxWidth that ends in the ellipsis when the text does not fit, and returns an empty string for a width smaller than the ellipsis. Second, with a recorded canvas and a wide rectangle, the three texts and their x positions match the present behaviour. Third, with the 300 px example, the update text's x is never less than the close label's end plus updateTextGap. Fourth, a rectangle narrower than the first block produces no drawing calls from drawLegend.

@@ -5,7 +5,9 @@
  * description set from outside. Every position is derived from mLegendArea, so setLegendRectF must
  * run before drawing. The three text colors default to 0, which is fully transparent, until their
  * setters are called. Because all steps share legendPaint, each draw step sets its own color
- * before painting.
+ * before painting. When the strip is too narrow, the update text is shortened with an ellipsis,
+ * or left out, so it never runs into the close price label; a label that would pass the right
+ * edge is shortened the same way, and a block that would not fit ends the row.
  */
 package com.dalterel.ztc.chart.render;
 
@@ -23,6 +25,11 @@
  */
 
 public class CMFBLegendRenderer {
+
+    /**
+     * Appended to a label or update text that is shortened to fit the strip.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Empty by default, so the update text is just the updated-date label.
@@ -44,6 +51,10 @@
     private float   blockHeight;
     //方块与文字间距
     private float   blockPadding;
+    //Space between the first label and the second block
+    private float   itemSpacing;
+    //Smallest space kept between the close price label and the update text
+    private float   updateTextGap;
     //均价成本
     private String  avg_price;
     //最新收盘价格
@@ -62,6 +73,8 @@
         blockWidth = WidgetUtil.dip2px(10);
         blockHeight = WidgetUtil.dip2px(2);
         blockPadding = WidgetUtil.dip2px(5);
+        itemSpacing = WidgetUtil.dip2px(25);
+        updateTextGap = WidgetUtil.dip2px(10);
 
         avg_price = context.getString(R.string.average_cost);
         close_price = context.getString(R.string.close_price_latest);
@@ -91,31 +104,47 @@
         blockArea.top = mLegendArea.centerY() - blockHeight / 2;
         blockArea.right = mLegendArea.left + blockWidth;
         blockArea.bottom = mLegendArea.centerY() + blockHeight / 2;
+        if (blockArea.right > mLegendArea.right) {
+            // Not even the first block fits, so the strip stays empty.
+            return;
+        }
         // The corner radius of 5 is in raw pixels, not converted from dp.
         canvas.drawRoundRect(blockArea, 5, 5, legendPaint);
 
-        // The width of the first label sets where the second block starts.
-        float avgWidth = legendPaint.measureText(avg_price);
+        // The label is shortened to the space left before the right edge, and the width of the
+        // label as drawn sets where the second block starts.
         float x = blockArea.right + blockPadding;
+        String avgText = ellipsize(avg_price, mLegendArea.right - x);
+        float avgWidth = legendPaint.measureText(avgText);
         float y = WidgetUtil.calcTextSuitBaseY(mLegendArea, legendPaint);
-        canvas.drawText(avg_price, x, y, legendPaint);
+        canvas.drawText(avgText, x, y, legendPaint);
 
         //最新收盘价格
         legendPaint.setColor(closePriceColor);
         // x is counted from mLegendArea.left. At density 1, with a 60px label: 10 + 5
         // + 60 + 25 = 100 past that edge.
-        blockArea.left = mLegendArea.left + blockWidth + blockPadding + avgWidth + WidgetUtil.dip2px(25);
+        blockArea.left = mLegendArea.left + blockWidth + blockPadding + avgWidth + itemSpacing;
         blockArea.right = blockArea.left + blockWidth;
+        if (blockArea.right > mLegendArea.right) {
+            // The second block does not fit, so neither its label nor the update text does.
+            return;
+        }
         canvas.drawRoundRect(blockArea, 5, 5, legendPaint);
-        legendPaint.measureText(close_price);
         x = blockArea.right + blockPadding;
+        String closeText = ellipsize(close_price, mLegendArea.right - x);
+        float closeWidth = legendPaint.measureText(closeText);
         y = WidgetUtil.calcTextSuitBaseY(mLegendArea, legendPaint);
-        canvas.drawText(close_price, x, y, legendPaint);
+        canvas.drawText(closeText, x, y, legendPaint);
+        // The update text may only use what lies right of this label and updateTextGap.
+        float closeEnd = x + closeWidth;
 
         //更新时间
         legendPaint.setColor(this.updated_dateXyColor);
         // The label and the description are joined with no separator.
         String content = String.format("%s%s",updated_date,update_description);
+        // Content that does not fit is shortened with an ellipsis, or dropped when not even the
+        // ellipsis fits, so it never runs into the close price label.
+        content = ellipsize(content, mLegendArea.right - closeEnd - updateTextGap);
         float updated_dateWidth = legendPaint.measureText(content);
 
         // The text ends at the right edge: right 1080 and a 200 px text give x 880.
@@ -123,6 +152,29 @@
         y = WidgetUtil.calcTextSuitBaseY(mLegendArea, legendPaint);
         canvas.drawText(content, x, y, legendPaint);
 
+    }
+
+    /**
+     * Shortens text with a trailing ellipsis so that it measures no more than maxWidth with
+     * legendPaint. Text that already fits comes back unchanged. When not even one character
+     * fits before the ellipsis, the result is empty and nothing is drawn.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (legendPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = legendPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return "";
+        }
+        int count = legendPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        if (count <= 0) {
+            return "";
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public void setUpdate_description(String update_description) {
